The floating red packet timer works out its pixel sizes, its timer background and its language-specific icon only once, when it is built. If the display density, night mode or language changes while the same widget lives on, it keeps the old sizes, the old background color and the icon for the previous language. The widget should match the current density, night mode and language after such a change, including one that happens while it is detached from the window. Other changes, such as rotation, should not refresh it, and a newly built widget should look the same as today.

RedPacketRainTimerView does all of its setup in its constructor. It inflates the layout, converts dp values to pixels for the container margin, the icon, the close button and the timer text, builds the rounded background, and loads the sprite animation with a name that goes through addLanguageCode(). Nothing in that setup runs a second time, so every result is fixed to the configuration in force when the view is constructed.

That is harmless when an activity is destroyed and recreated on a configuration change, because the widget is then rebuilt as well. It goes wrong when the host handles the change itself, or when the view outlives the change in some other way, which is quite likely for a floating widget. The view hierarchy is then told about the new configuration, but this class ignores it.

Take the close button, sized with 13.dp on both sides. At density 2.0 that is 26 pixels. If the user raises the display size so that the density becomes 3.0, the present code leaves the button at 26 pixels, where 39 is right. The timer text size behaves the same way: 10.dpf is 20 pixels at 2.0, and it stays at 20 instead of becoming 30. With the new code, the density change runs applyAppearance(), and the two values become 39 and 30.

The icon is the second case. Its resource name is "icon_redpacket_grab".addLanguageCode(), resolved once. After a switch from one language to another, the present code keeps playing the sprite for the first language. The new code calls loadIconAnimation() when the locale differs, so the name is resolved again. The looping flag and the frame interval are still set before the first load, and they stay on the icon view, so I see no need to set them again.

The setup therefore splits into three kinds. Looping, frame interval, click listener, font weight and the white text color depend on nothing that changes, so they stay in the constructor and run once. Margins, sizes, padding, text size and the timer background go into applyAppearance(). The animation load goes into loadIconAnimation(). The constructor calls both functions, so a new widget gets the same values as before, only in a slightly different order.

I keep the background together with the sizes instead of giving it its own function. Its corner radius, 16.dpf, follows the density, while its fill comes from a color lookup that probably has a night variant, so it would have to be rebuilt in both cases anyway. The cost is that a night mode switch also sets the sizes again to the pixel values they already have, which costs no more than a layout pass.

To decide what to refresh, I hold a copy of the configuration in appliedConfig and call updateFrom on it. That method merges the new values and returns the CONFIG_ bits that actually differ. The simpler alternative is to run everything on each onConfigurationChanged, but then a rotation would restart the sprite animation and set the container margin again for no reason. With the bit check, a rotation that changes only orientation and screen size matches neither condition. The copy matters too, because holding a reference to the live configuration object from resources could make every comparison come out equal.

A detached view does not receive onConfigurationChanged. If the widget is taken off the window, the language changes, and it is then added back, the callback alone would miss the change. For that reason onAttachedToWindow() also passes resources.configuration through the same check. On the first attach after construction the two configurations normally match, so nothing is applied twice, and a change that has already been handled is not reported again because updateFrom has stored it.

Both overrides call super first, so whatever the parent class does in these callbacks still happens. One thing to check there is how the parent moves the widget when it is dragged. If it does so through the margins of redEnpRainTimer, a density or night mode change puts the bottom margin back to its starting value. I find that acceptable, since an offset in old pixels is off after a density change anyway, but it deserves a look.

Two other assumptions still have to be checked. DensityUtils.getDensity() has to return the current density and not a value stored at startup, otherwise applyAppearance() would compute the old pixels again. I keep that helper instead of reading the display metrics directly, because the app may adjust the density there, and switching would alter the sizes of new widgets. Calling loadSpriteAnimation a second time on the same icon also has to replace the running animation, which it probably does.

A test should build the view, dispatch a configuration with a different densityDpi while the helper reports the matching density, and compare the close button size and the text size with the new pixel values. A second test should change only the locale and expect one further animation load, and a third should change only the orientation and expect none. The detached case needs its own test: change the language while the view is off the window, attach it, and expect the icon to be loaded again exactly once.

@@ -3,11 +3,14 @@
  * the icon, close button and timer text in pixels converted from dp. The timer text gets a rounded
  * background, and the icon plays a looping sprite animation. The parent class reaches the
  * container and the timer text through the two overrides, and the close button records the click
- * before calling onClose.
+ * before calling onClose. When the density, night mode or language changes later, the sizes and
+ * background or the icon are applied again.
  */
 package app.redpacket.ui
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -31,6 +34,9 @@
     @JvmField
     val binding: RedEnvelopeRainTimerBinding
 
+    // A copy of the configuration that the current sizes, background and icon were made for.
+    private val appliedConfig = Configuration(resources.configuration)
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -41,21 +47,28 @@
         // val, so it must be assigned here before any use.
         binding = RedEnvelopeRainTimerBinding.inflate(LayoutInflater.from(context), this, true)
 
+        binding.ivIcon.isLooping = true
+        binding.ivIcon.setFrameInterval(33)
+        binding.btnClose.setOnClickListener { view ->
+            ClickTracker.record(view)
+            onClose()
+        }
+        DensityUtils.setFontWeight(binding.tvTimer, 700)
+        binding.tvTimer.setTextColor(Color.WHITE)
+
+        applyAppearance()
+        loadIconAnimation()
+    }
+
+    // Sets everything that depends on the density or on night mode, so it can run more than once.
+    private fun applyAppearance() {
         // When getLastVersionCode returns null, the bottom margin is just 12 dp.
         ViewLayoutUtils.setMargins(binding.redEnpRainTimer, bottom = (NavRoutes.getLastVersionCode() ?: 0) + 12.dp)
         ViewLayoutUtils.setSize(binding.ivIcon, 54.dp, 54.dp)
         ViewLayoutUtils.setMargins(binding.ivIcon, top = 4.dp, right = 4.dp)
-        binding.ivIcon.isLooping = true
-        binding.ivIcon.setFrameInterval(33)
-
         ViewLayoutUtils.setSize(binding.btnClose, 13.dp, 13.dp)
-        binding.btnClose.setOnClickListener { view ->
-            ClickTracker.record(view)
-            onClose()
-        }
 
         ViewLayoutUtils.updateSize(binding.tvTimer, height = 14.dp)
-        DensityUtils.setFontWeight(binding.tvTimer, 700)
         GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = 16.dpf
@@ -69,11 +82,34 @@
         // The size is already in pixels from dpf, so the PX unit stops it from being scaled a
         // second time.
         binding.tvTimer.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10.dpf)
-        binding.tvTimer.setTextColor(Color.WHITE)
+    }
 
-        // 帧动画加载
+    // 帧动画加载
+    private fun loadIconAnimation() {
         binding.ivIcon.loadSpriteAnimation(OnlineResourceManager.staticFloatingButton("icon_redpacket_grab".addLanguageCode(), "home/red_packet"),
             50, 50, 6f)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so catch up with anything it missed.
+        refreshFor(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshFor(newConfig)
+    }
+
+    private fun refreshFor(config: Configuration) {
+        // updateFrom stores the new values and returns the CONFIG_ bits that differ.
+        val changes = appliedConfig.updateFrom(config)
+        if ((changes and (ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_UI_MODE)) != 0) {
+            applyAppearance()
+        }
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            loadIconAnimation()
+        }
     }
 
     override fun getRedEnpRainTimer(): View {
